The permission explanation dialog only explains. Confirming just dismisses it. Every screen that uses it has to repeat the same steps on its own: check the stored version and the two-day window, collect the items, show the dialog, request the permissions afterwards, and record the request. The collected permission strings are never used by the dialog itself.

Callers need one entry point that does all of this. It should show the dialog only when it is due and has something to list. On confirm, it should ask the system for whatever is still missing and tell the caller whether a request went out. Existing callers of the constructor must keep today's dismiss-only behaviour.

Today the dialog is a passive explanation. The constructor stores the activity and a `PermissionData`, and makes the dialog non-cancellable. `onConfirmClick` does nothing but `dismiss()`, and its own comment says no permission is requested there. All the deciding logic sits beside the dialog as separate static helpers. `needsVersionUpgrade` compares the stored version against `currentVersion` (2). `isRequestExpired` checks whether more than two days have passed since the stored time. `collectPermissions` builds the item list and the parallel `permissionStrs` list. `markRequested` writes the version and the current time. Nothing ties these together, so each caller has to know the right order.

That is the gap. The dialog already carries `permissionStrs`, index-aligned with the items, yet never reads them. Whoever shows it has to keep its own copy of the permissions, decide when to show it, request after dismissal, and remember to call `markRequested`. I know `markRequested` is called from a location helper, which probably does exactly this wiring by hand. Any new caller would have to repeat it and could easily get the order wrong, for example by recording the request before the user ever saw the dialog.

What I want is a single static entry point, `showIfNeeded(Activity, int requestCode, OnConfirmListener)`. It gates on timing, collects, shows, and returns whether it showed anything. When confirm is pressed on a dialog opened this way, the dialog records the request, asks the system for the permissions that are still missing, and reports back through a small listener. The request code is passed in, because the result arrives in the activity's `onRequestPermissionsResult` and only the caller knows which code it already handles.

Compatibility shapes the design. The public constructor is `@Deprecated`, but it still exists, and anyone using it expects confirm to only dismiss. If confirm started requesting permissions for those callers too, a caller that already requests after dismissal would fire two system prompts. So I keep the public constructor, have it delegate to a new private constructor with `requestOnConfirm` set to false, and let only `showIfNeeded` build a dialog with the flag set. `needsVersionUpgrade`, `isFirstRequest`, `isRequestExpired`, `collectPermissions` and `markRequested` keep their signatures and behaviour, so the test assertions on `needsVersionUpgrade` still hold.

I considered making confirm always request and leaving the gating to callers. That would turn the deprecated path into a behaviour change, and it would still leave the timing logic duplicated. I also considered passing the permission array into the listener and letting the caller request. That keeps the request outside the dialog and saves little, and the point is that the dialog already owns `permissionStrs`.

The gating rule in `showIfNeeded` is: show if `needsVersionUpgrade()` is true or `isRequestExpired()` is true, otherwise return false without collecting anything. `isFirstRequest` needs no separate branch. With no stored time, `isRequestExpired` reads a last time of 0 and is already true. After gating, `collectPermissions` decides the content. If its `permissionItems` list is empty, there is nothing to explain and the method returns false instead of showing an empty dialog. It also returns false when the activity is null or finishing, since showing a dialog on a finishing activity leaks a window.

On confirm, the order is dismiss first, then `markRequested()`, then the request. Recording at confirm time is right: the user has seen the explanation, and the two-day window should restart from that moment whatever they answer in the system prompt. After `markRequested`, `needsVersionUpgrade` and `isFirstRequest` both read false, as its comment says.

`collectPermissions` collects every listed permission when an upgrade is due, whatever its grant state. So I must not blindly request everything in `permissionStrs`. A helper, `missingPermissions`, walks the strings, keeps those for which `PermissionBuilder.hasPermissions(activity, permission)` is false, and skips duplicates. It returns an array for the request call. If that array is empty, no request is made, and the listener is told `false`.

For the request itself I use the platform `Activity.requestPermissions`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that level, permissions are granted at install and there is nothing to ask. This avoids pulling in a support class the file does not use yet. It needs imports for `android.os.Build`, plus `java.util.List` and `ArrayList` for the helper. I also check `activity.isFinishing()` again right before requesting, because the user could leave between show and confirm.

Take a fresh install. No version is stored, so `needsVersionUpgrade` gives 0 < 2, which is true. `collectPermissions` adds the location item and `ACCESS_FINE_LOCATION`. Today a caller would have to do everything else itself. With the new path, `showIfNeeded` returns true and shows one row. On confirm, version 2 and the current time are written. If location is not granted, the missing array is `[ACCESS_FINE_LOCATION]`, the request goes out with the caller's code, and the listener receives `true`.

A second case: version 2 is stored and the last request was 47 hours ago. `needsVersionUpgrade` is false, and `isRequestExpired` is false because 47 hours is not more than `DAY_IN_MILLIS * 2`. So `showIfNeeded` returns false and `collectPermissions` never runs. At 49 hours, expiry is true. Collection then depends on `shouldRequest`: location is included only if it is not granted and the system says a rationale should be shown. If it is not included, the item list is empty and the method still returns false. Only the rationale case shows the dialog.

Some comments would become false and need rewording. The `onConfirmClick` doc must describe the new conditional behaviour. The constructor comment should say the deprecated path keeps the old dismiss-only behaviour. The file header should mention the entry point that combines the helpers. The comments on `isRequestExpired` and `markRequested` stay true as written.

Tests should pin down four things. `showIfNeeded` returns false, and shows nothing, inside the two-day window when no upgrade is due. It returns false when collection yields no items. Confirming a dialog from the deprecated constructor leaves `needsVersionUpgrade()` true, because nothing was recorded. Confirming a dialog from `showIfNeeded` flips `needsVersionUpgrade()` to false and reports `requested == false` when every collected permission is already granted.

@@ -3,13 +3,16 @@
  * on confirm. Static helpers decide what to request and when. collectPermissions builds the data
  * by comparing a stored version against currentVersion and by asking the system about rationale.
  * markRequested stores the version and the current time, which needsVersionUpgrade, isFirstRequest
- * and isRequestExpired read back through SpUtil.
+ * and isRequestExpired read back through SpUtil. showIfNeeded combines these helpers: it shows the
+ * dialog only when it is due and has items, and on confirm records the request and asks the system
+ * for the collected permissions that are still missing.
  */
 package com.zentafen.m.feature.launch;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -30,6 +33,9 @@
 import com.calneno.common.util.TimeUtil;
 import com.calneno.common.widget.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限说明弹窗
  */
@@ -44,12 +50,32 @@
      */
     private static final int currentVersion = 2;
 
+    /**
+     * Told once a dialog opened through showIfNeeded has been confirmed.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param requested true when a system permission request was issued; its result arrives in
+         *                  the activity's onRequestPermissionsResult with the given request code
+         */
+        void onConfirmed(boolean requested);
+    }
+
     @Deprecated
     public PermissionDialog(Activity activity, PermissionData permissions) {
+        // Old behaviour: confirm only dismisses and the caller requests the permissions itself.
+        this(activity, permissions, false, 0, null);
+    }
+
+    private PermissionDialog(Activity activity, PermissionData permissions, boolean requestOnConfirm,
+                             int requestCode, OnConfirmListener listener) {
         super(activity);
         // Both fields are used in onCreate, where permissions must not be null.
         this.activity = activity;
         this.permissions = permissions;
+        this.requestOnConfirm = requestOnConfirm;
+        this.requestCode = requestCode;
+        this.listener = listener;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -68,12 +94,33 @@
 
     private PermissionData permissions;
 
-
-    /**
-     * Only dismisses; no permission is requested here.
+    // Set only through showIfNeeded; the deprecated constructor leaves it false.
+    private boolean requestOnConfirm;
+
+    private int requestCode;
+
+    private OnConfirmListener listener;
+
+    /**
+     * Dismisses. When the dialog was opened through showIfNeeded it also records the request and
+     * asks the system for every collected permission that is still missing.
      */
     private void onConfirmClick(View clickedView) {
         dismiss();
+        if (!requestOnConfirm) {
+            return;
+        }
+        markRequested();
+        boolean requested = false;
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length > 0 && !activity.isFinishing()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(missing, requestCode);
+            requested = true;
+        }
+        if (listener != null) {
+            listener.onConfirmed(requested);
+        }
     }
 
     /**
@@ -138,6 +185,46 @@
         // and the two-day window restarts.
         SpUtil.putInt(versionKey, currentVersion);
         SpUtil.putLong(lastRequestTimeKey, TimeUtil.currentTimeMillis());
+    }
+
+    /**
+     * 在需要时弹出授权说明弹窗，确认后申请仍缺少的权限
+     *
+     * @param requestCode passed to the system request, so the result can be matched in the
+     *                    activity's onRequestPermissionsResult
+     * @param listener    may be null
+     * @return true if the dialog was shown
+     */
+    public static boolean showIfNeeded(Activity activity, int requestCode, OnConfirmListener listener) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // Without a version upgrade and within two days of the last request, stay quiet.
+        // A first request needs no extra check: with no stored time the request counts as expired.
+        if (!needsVersionUpgrade() && !isRequestExpired()) {
+            return false;
+        }
+        PermissionData data = collectPermissions(activity);
+        // Nothing to explain, so no empty dialog.
+        if (data.permissionItems.isEmpty()) {
+            return false;
+        }
+        new PermissionDialog(activity, data, true, requestCode, listener).show();
+        return true;
+    }
+
+    /**
+     * Collected permissions that are not granted yet, without duplicates. On a version upgrade
+     * collectPermissions includes granted ones too, and those are not requested again.
+     */
+    private static String[] missingPermissions(Activity activity, PermissionData data) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : data.permissionStrs) {
+            if (!PermissionBuilder.hasPermissions(activity, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     static class PermissionAdapter extends BaseRecyclerAdapter<PermissionData.PermissionItem> {
